The fixed gates on the home feed do not follow their feed item when a refresh swaps it while the gate stays on screen. A countdown keeps running for the previous item, and a gate hidden at time-over stays hidden for its successor. The product-history gate can ignore a new list, or crash when the new list is shorter. Each gate should follow the item it is currently given: new countdown texts at once, a gate that can reappear, and rotation from the first picture when the history changes. A countdown the user opened by tapping must stay open.

Both fixed gates take a feed item as a parameter but build their local state as if that item never changes. In FixedTimerGate, isTimerGate, dDay, timer and isTimeOver all come from remember without a key, and the countdown runs in LaunchedEffect(key1 = Unit). In FixedProductHistoryGate, the index comes from an unkeyed remember and the rotation runs in LaunchedEffect(Unit). Compose keeps all of that for as long as the composable stays in the same place. A feed refresh probably passes a new item to that same place, so the gate then mixes the new parameter with state from the old one.

The timer gate has two visible failures. The effect's lambda captures the item from the first composition, so the loop keeps refreshing the countdown for an item that is no longer current. The second failure is isTimeOver, which never returns to false. Suppose the first item runs out and the gate is hidden, and then an item arrives with isExpired true, remainingDays 2 and a non-blank time text. Today isTimeOver is still true, so nothing is drawn. With state that belongs to the item, isTimeOver starts at false, dDay starts as "D-2", and the gate is drawn.

The history gate can fail harder. Its loop captures the first item and wraps the index at that item's size, while the image lookup is rebuilt with the current item each time the index changes. Take a first history of five entries and a replacement of two, arriving while the index is 0. The old loop moves the index to 1 and then to 2, and productHistory[2] on a two-entry list throws an IndexOutOfBoundsException during composition. With the index and the loop both tied to the list, the index starts at 0 and goes 0, 1, 0.

The opposite case is quieter but just as wrong. If the first history is empty, the effect finishes without starting a loop and the index stays at 0. When a history of three entries arrives, the remembered derived value still has the same key, so it still holds the old item and keeps returning that item's imageUrl. No rotation ever starts. Keying the effect on the list makes it run again for the three entries, and the first entry's picture appears immediately.

For the countdown I key dDay, timer, isTimeOver and the effect on the item itself. It is important that they share one key. When the item changes, the old loop is cancelled. Even if it is in the middle of a write on Dispatchers.Default, it writes to the state objects it captured, which are no longer the ones being read. If I keyed only the effect, the states would still hold the old texts until the first tick, and isTimeOver would stop the new loop before it began.

An alternative is to keep one loop and read the newest item through rememberUpdatedState. That would correct the texts on the next tick, but it would leave the old text on screen until then. It would also need separate code to clear isTimeOver and to restart a loop that has already ended. Keys cover all of this with the tool the code already uses for its image lookup.

The choice between the two timer gate states needs more care, because isTimerGate holds two different facts. One is what the item said through isExpired, and the other is that the user tapped the first gate. Keying the combined state on the item would forget the tap on every refresh, so a countdown the user had opened would fold back into the invitation. I therefore hold the tap in an unkeyed isOpenedByClick, read isExpired in a remember keyed on the item, and let isTimerGate be true when either of them is true.

I also considered reading item.isExpired directly on every recomposition, or using its value as the key. How isExpired is computed still has to be checked, and it may well depend on the clock. If it changed while the same item was counting down, the branch could switch at the moment the gate is supposed to hide. Reading it once per item keeps the present behaviour within an item and still lets a replacement choose its own branch.

For the history gate the key is item.productHistory rather than the whole item. Keys are compared with equals, so a refresh that delivers an equal list does not send the rotation back to the first picture, provided the entries compare by value, which they probably do. A list that does differ restarts at index 0, which is a visible jump but the only position that is certain to be meaningful in the new list.

Once the index belongs to the list, the derived state around the image URL has no purpose. Its remember was keyed on the index, so composition already read the index directly and derivedStateOf saved nothing. A plain getOrNull lookup with item.imageUrl as the fallback always reads the current item, and it gives the fallback for an empty list just as the explicit check does. The imports of derivedStateOf and getValue are then unused and can go. Several comments describe the state as seeded once or the hidden gate as hidden for good, so they have to be corrected too.

One consequence reaches the callers. When a hidden timer gate comes back for a new item, its row enters composition afresh, so a view event for the new item will probably be reported through onViewGate. That is correct, since the user really does see a new gate. A tap also carries over to a later item, as it does now, so that item opens directly on its countdown.

A Compose test should swap the item under a gate that stays in composition. For the timer it should cover a running countdown whose texts change at once, a hidden gate that returns, and a tapped gate that stays open when the next item has isExpired false. For the history it should advance the clock past several 2500 ms steps after going from five entries to two and from none to three, and check that an equal list leaves the rotation where it was.

@@ -2,11 +2,12 @@
  * Renders the home feed's gate banners: a fixed timer gate, a fixed product-history gate and a
  * horizontal carousel of rolling gates. The two fixed variants build their texts and image source,
  * then hand layout to the private FixedGate row, which wraps everything in VisibleItemTracker so
- * view and click events reach the caller's callbacks. State is local Compose state seeded once
- * with remember. LaunchedEffect loops on Dispatchers.Default change that state, either a
- * one-second countdown refresh or a 2.5-second image rotation, and recomposition picks up the new
- * values. The carousel maps each list entry to CarouselGateItem and passes the entry's index to
- * every callback.
+ * view and click events reach the caller's callbacks. State is local Compose state. Whatever comes
+ * from the feed item is remembered with a key, so a refresh that replaces the item reseeds it,
+ * while a click that opened the timer gate is remembered across items. LaunchedEffect loops on
+ * Dispatchers.Default change that state, either a one-second countdown refresh or a 2.5-second
+ * image rotation, and recomposition picks up the new values. The carousel maps each list entry to
+ * CarouselGateItem and passes the entry's index to every callback.
  */
 package com.tormevio.app29cm.features.home.feed.components
 
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,9 +160,10 @@
 }
 
 /**
- * Chooses between two gate states held in isTimerGate, which is seeded once from item.isExpired.
- * Because remember has no key, later changes to the item's isExpired do not switch the branch
- * while this composable stays in composition.
+ * Chooses between two gate states through isTimerGate, which is true when the item arrived with
+ * isExpired set or when the user has clicked the gate. isExpired is read once per item, so a
+ * replaced item can switch the branch, but a change of isExpired within the same item cannot.
+ * The click is kept across items, so a feed refresh does not close a countdown the user opened.
  */
 @Composable
 fun FixedTimerGate(
@@ -175,19 +175,22 @@
     // A null userName becomes an empty string, then the name is passed through truncateWithEllipse
     // with 4 and ".." before it goes into either text.
     val name = originName.truncateWithEllipse(4, "..")
-    val isTimerGate = remember { mutableStateOf(item.isExpired) }
-
-    if (isTimerGate.value) {
+    val isOpenedByClick = remember { mutableStateOf(false) }
+    val startsAsTimer = remember(item) { item.isExpired }
+    val isTimerGate = startsAsTimer || isOpenedByClick.value
+
+    if (isTimerGate) {
         // dDay and timer start from the item's current values, so the first frame shows text
-        // before the first one-second tick.
-        val dDay = remember { mutableStateOf("D-" + item.remainingDays) }
-        val timer = remember {
+        // before the first one-second tick. All three states are keyed on the item, so a replaced
+        // item shows its own texts at once and starts with isTimeOver false.
+        val dDay = remember(item) { mutableStateOf("D-" + item.remainingDays) }
+        val timer = remember(item) {
             mutableStateOf(item.remainingTimeText)
         }
-        val isTimeOver = remember { mutableStateOf(false) }
-        // Keyed on Unit, the loop starts once when this branch enters composition and is cancelled
-        // when the branch leaves it.
-        LaunchedEffect(key1 = Unit) {
+        val isTimeOver = remember(item) { mutableStateOf(false) }
+        // Keyed on the item like the states above, the loop starts when this branch enters
+        // composition, restarts when the item is replaced and is cancelled when the branch leaves.
+        LaunchedEffect(key1 = item) {
             withContext(Dispatchers.Default) {
                 // 남은 시간을 주기적으로 갱신하고, 시간이 다 되면 게이트를 숨긴다
                 while (!isTimeOver.value) {
@@ -204,8 +207,8 @@
             }
         }
         // Both checks are needed: an initially blank timer text hides the gate at once, before the
-        // first tick sets isTimeOver. Nothing sets isTimeOver back to false, so a hidden gate
-        // stays hidden.
+        // first tick sets isTimeOver. Within one item nothing sets isTimeOver back to false, so a
+        // hidden gate stays hidden until another item replaces this one.
         if (isTimeOver.value.not() && timer.value.isNotNullOrBlank()) {
             FixedGate(
                 title = item.thumbnailUrl,
@@ -241,7 +244,7 @@
             },
             onClick = {},
             onClickGate = {
-                isTimerGate.value = true
+                isOpenedByClick.value = true
             },
         )
     }
@@ -405,26 +408,21 @@
     onClickGate: (HomeFeedItem.Gate.GatedFeedItem.ProductHistoryItem) -> Unit,
     onViewGate: (HomeFeedItem.Gate.GatedFeedItem.ProductHistoryItem) -> Unit
 ) {
-    // currentImageIndex 상태 관리
-    val currentImageIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on the index, so each index change rebuilds the derived URL. An empty history falls
-    // back to item.imageUrl.
-    val imageUrl by remember(currentImageIndex.intValue) {
-        derivedStateOf {
-            if (item.productHistory.isEmpty()) {
-                item.imageUrl // Fallback to default image if list is empty
-            } else {
-                item.productHistory[currentImageIndex.intValue].imageUrl
-            }
-        }
-    }
+    // currentImageIndex 상태 관리 (상품 목록이 바뀌면 0부터 다시 시작)
+    // The key is compared with equals, so a refresh that brings an equal history keeps the index.
+    val currentImageIndex = remember(item.productHistory) { mutableIntStateOf(0) }
+
+    // Looked up in the current item on each recomposition, so a replaced history is never read
+    // through the previous item. An empty history falls back to item.imageUrl.
+    val imageUrl = item.productHistory.getOrNull(currentImageIndex.intValue)?.imageUrl
+        ?: item.imageUrl
 
     // 슬라이드 로직
-    LaunchedEffect(Unit) {
-        // With an empty history no loop starts, so the index stays 0 and the fallback image
-        // remains. Otherwise the index advances every 2500 ms and wraps: with 3 entries it goes 0,
-        // 1, 2, 0, a full cycle every 7.5 seconds.
+    LaunchedEffect(item.productHistory) {
+        // Keyed like the index, so a changed history cancels this loop and starts one that wraps
+        // at the new size. With an empty history no loop starts, so the index stays 0 and the
+        // fallback image remains. Otherwise the index advances every 2500 ms and wraps: with 3
+        // entries it goes 0, 1, 2, 0, a full cycle every 7.5 seconds.
         if (item.productHistory.isNotEmpty()) {
             withContext(Dispatchers.Default) {
                 while (true) {
